The date demo gives no feedback on what its calendar model is doing. When a check box is clicked, nothing shows whether the option reached the model. Closing the popup with no date selected leaves the field unchanged without any trace. Developers using the demo want optional, low-level log output for both cases.

The model listener in the demo panel is registered for every property change of the `CalendarModel`. It returns at once for anything but "selectedDates", so the changes caused by the four option check boxes go nowhere. The options listener pushes all four box states into the model on every click. If the calendar then does not switch to multi-select or show the time, nothing tells you whether the setter fired an event or the view ignored it. The popup listener has the same gap. It updates the field only when the popup closes with at least one date, and every other close is silent. A close with an empty selection looks exactly like a listener that never ran.

I use `java.util.logging` at `Level.FINE`. It is in the standard library and needs no new dependency. It is hidden at the default INFO level, so the demo's behaviour and output stay the same unless someone turns on fine logging. One static `LOG` for the class serves both anonymous listeners. Printing to the label or to standard output would change what the demo shows, which is not wanted.

In the model listener, the early return stays, but it now logs the property name with its old and new values first. The label is still updated only for "selectedDates". The comment above the listener says the check filters out everything else, so it has to be reworded. The property names and values depend on how the model fires its events. It probably uses standard property change support, which drops events whose old and new values are equal. So a click should log only the option that actually changed, not all four. In the popup listener, I add a branch for a close with an empty array. Opening the popup stays unlogged.

Take "Show time" clicked on a fresh panel. Today nothing is recorded. With fine logging on, the model probably logs a line like "Calendar model property showTime changed from false to true". Closing the popup with no date chosen still leaves the field text as it was, and now it also logs that the field was left unchanged.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -40,6 +42,8 @@
  */
 final class UICDateDemoPanel extends TransparentPanel
 {
+  private static final Logger LOG = Logger.getLogger(UICDateDemoPanel.class.getName());
+
   UICDateDemoPanel()
   {
     // "wrap 2" starts a new row after every second component, and "[][grow]" lets only the second
@@ -72,6 +76,10 @@
           // array is shown.
           dateField.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(dates[0]));
         }
+        else if (Boolean.FALSE.equals(evt.getNewValue()))
+        {
+          LOG.fine("Calendar popup closed with no date selected; the date field is left unchanged");
+        }
       }
     });
 
@@ -89,14 +97,18 @@
     add(calendar);
 
     final JLabel selected = new JLabel("Selected: []");
-    // This listener hears every property change of the model, so the check below filters out all
-    // but the selection.
+    // This listener hears every property change of the model, so the check below only logs the
+    // others and updates the label for the selection alone.
     model.addPropertyChangeListener(new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent evt)
       {
         if (!"selectedDates".equals(evt.getPropertyName()))
         {
+          // Other properties, such as the options the check boxes set, are logged so it can be
+          // checked that a change really reached the model.
+          LOG.log(Level.FINE, "Calendar model property {0} changed from {1} to {2}",
+                  new Object[] { evt.getPropertyName(), evt.getOldValue(), evt.getNewValue() });
           return;
         }
         List<LocalDate> dates = new ArrayList<LocalDate>();
